When a component's data object is of a type the legacy parser does not recognise, the only signs are a debug-level message and a false result. A caller that overlooks the result carries on with an unfilled object. Let whoever creates the parser choose, at construction, to have this case fail with a CandidateProcessException naming the component and its type. Parsers created as today must behave as before.

The last branch of parseCompData handles a data object that none of the type checks accept. It writes a debug line with the component ID and returns false. No bytes are parsed, so the object stays exactly as the caller passed it in. Debug output is usually off in a running server, so the boolean is in practice the only signal, and it is easy to drop. A malformed component, by contrast, raises InvalidDataException, which is logged as an error and wrapped in a CandidateProcessException. A component that cannot be routed at all is therefore quieter than one with bad bytes.

Throwing for every unknown type would be the shortest fix, but it would change what existing users get. PackageCache creates the parser with the no-argument constructor, and some code may legitimately rely on false, perhaps to try another route. I prefer a choice fixed at construction: the no-argument constructor keeps the lenient behaviour, and a second one takes a boolean. A flag on parseCompData itself would not fit, because that method overrides the one in ComponentParserIF and callers probably hold the parser through that interface. Raising the log level alone would still let the caller continue with an empty object.

For the exception I reuse CandidateProcessException with a message and a cause, the form the catch block already uses. It is thrown there without a throws clause on the method, so it is unchecked and the signature can stay. The message keeps the same prefix and component ID. The cause is an IllegalArgumentException carrying the runtime class name, because for a routing failure the type is what one needs to know. The throw sits inside the try block, whose catch takes only InvalidDataException; CandidateProcessException is probably not a subtype of that, which is worth a quick check, since otherwise it would be wrapped a second time.

Take an unlisted subtype of NodeCompDataBase whose component ID is X1. Under the present lines the call logs "parseCompData(): unknown component type - X1" and returns false. With the no-argument constructor that remains so. With true passed to the new constructor, the same debug line is written and then the call throws with the message "LegacyComponentParser.parseCompData(): X1" and a cause reading "Unknown component type - " followed by the class name. A recognised type never reaches this branch, so the choice has no effect on it.

The class declares a serialVersionUID, and I leave its value alone. An instance serialised before the field exists would come back with the field false, which is the lenient mode. The file's opening comment promises false for an unrecognised type, so it has to mention the exception too. A test should pin three things: an unknown type gives false from the no-argument constructor, gives the exception with ID and class name from a rejecting parser, and a recognised type with valid bytes returns true in both modes.

@@ -2,7 +2,8 @@
  * Routes a component's raw bytes to the parser class that matches the runtime type of the target
  * data object, passing the package ID from the key and the bytes from the ComponentData. The
  * chosen parser fills the given data object in place; nothing else is returned. The result is true
- * when a parser ran and false when the type is not recognised. An InvalidDataException from any
+ * when a parser ran and false when the type is not recognised; a parser created to reject unknown
+ * types throws a CandidateProcessException instead of returning false. An InvalidDataException from any
  * parser is logged and rethrown wrapped in a CandidateProcessException, so callers see either a
  * boolean or that exception.
  */
@@ -48,9 +49,27 @@
     private static final long serialVersionUID = 4863249024661434982L;
 
     /**
+     * True if an unrecognised type fails with a CandidateProcessException, false if
+     * parseCompData() returns false for it.
+     */
+    private final boolean rejectUnknownTypes;
+
+    /**
+     * Constructor. Unrecognised types make parseCompData() return false.
+     */
+    public LegacyComponentParser() {
+        this(false);
+    }
+
+    /**
      * Constructor.
+     * 
+     * @param rejectUnknownTypes true to have parseCompData() throw a CandidateProcessException
+     *                           for an unrecognised type, false to have it return false
      */
-    public LegacyComponentParser() {}
+    public LegacyComponentParser(boolean rejectUnknownTypes) {
+        this.rejectUnknownTypes = rejectUnknownTypes;
+    }
 
     /**
      * compKey supplies only the package ID and componentData only the bytes; compData is both the
@@ -102,8 +121,15 @@
            } else if (compData instanceof ReferenceSetData.Content) {
               new ParseRLC(compKey.getPkgId(), componentData.getData()).parseData(compData);
            } else {
-              // An unrecognised type is logged only at debug level and no bytes are parsed.
+              // An unrecognised type is logged only at debug level and no bytes are parsed. The
+              // caller gets false, or an exception if this parser rejects unknown types.
               Log.debug("parseCompData(): unknown component type - {}", compData.getCompId());
+              if (rejectUnknownTypes) {
+                 throw new CandidateProcessException("LegacyComponentParser.parseCompData(): " 
+                                                   + compData.getCompId(),
+                                                   new IllegalArgumentException("Unknown component type - " 
+                                                   + compData.getClass().getName()));
+              }
               return false;
            }
         } catch (InvalidDataException ex) {
